The base page fragment decides in two different places whether a page should run its lazy load: once right after the view is created, and again whenever the pager reports a visibility change. Each place writes its own version of the "visible and view ready" condition. They agree today, but only by accident of how each one is phrased, and any future tweak to when a page may load has to be made twice. The decision should live in one place, with loading behaviour for every existing page left exactly as it is.

Two lifecycle paths can lead to lazyLoad(). In onViewCreated, after ButterKnife binds the view and finishCreateView has run, viewReady is set to true and lazyLoad() is called if getUserVisibleHint() is true. In setUserVisibleHint, after the super call, lazyLoad() is called if the isVisibleToUser argument is true and viewReady is true. Both express the same rule, that a page loads when it is visible and its view is ready. They just read the visibility from different sources: one from the stored hint, the other from the method parameter.

That split is what bothers me. Neither test is wrong, but a reader has to check both to see that they mean the same thing. A maintainer who later tightens the rule, for instance by loading only once per view or by also requiring the fragment to be added, would have to remember to change both branches in the same way. The class comment describes one behaviour ("lazyLoad() runs each time the page becomes visible while its view exists, and on the first display once the view is created"), so the code should carry that rule once.

I want one private method that both paths call. It checks viewReady && getUserVisibleHint() and calls lazyLoad() when both are true. onViewCreated keeps setting viewReady = true after finishCreateView and then calls the helper. setUserVisibleHint keeps calling super first and then calls the helper with no condition of its own.

The one point that needs care is whether getUserVisibleHint() inside setUserVisibleHint gives the same answer as the old isVisibleToUser argument. The support Fragment's setUserVisibleHint stores the argument as the user-visible hint, so once super returns, getUserVisibleHint() should equal isVisibleToUser. That holds as long as super runs before the helper, which this class already does. So the new check in that path, viewReady && getUserVisibleHint(), is the old isVisibleToUser && viewReady with only the operands swapped and the parameter replaced by the stored value. In onViewCreated the check was getUserVisibleHint() alone, made right after viewReady became true. Adding viewReady to it changes nothing there, because the flag is always true at that point.

Some example values. Take a pager page whose hint is set to true before its view exists. Today setUserVisibleHint(true) sees viewReady false and skips the load, and onViewCreated later sees the hint true and loads once. With the helper, the first call finds viewReady false and skips, and the second finds both true and loads once. Same outcome. Take a page whose view exists and which is swiped away, so setUserVisibleHint(false) arrives. Today the isVisibleToUser test fails. With the helper, getUserVisibleHint() is false, so nothing runs. Take an already created page swiped back into view with setUserVisibleHint(true). Both versions load, once per call, as before.

I also considered collapsing viewReady into unbinder != null and nulling the unbinder in onDestroyView, which would drop a field. That would move the moment the page counts as ready from after finishCreateView to before it, because the unbinder is assigned first. A subclass that touched visibility during finishCreateView could then trigger a load against a half-set-up page. I also thought about using getView() != null, which has the same problem: the view is already attached when onViewCreated runs. Keeping the explicit flag preserves the current ordering exactly.

The flag's meaning is now the one thing the helper depends on, so I will give the field a short comment. It says viewReady is true from the end of onViewCreated until the start of onDestroyView, which matches where the flag is set and cleared today. The helper gets a javadoc that names both callers' purpose, so nobody later adds a third direct lazyLoad() call beside it. The existing "By default a visible page loads its data" comment on lazyLoad() stays accurate and needs no change.

Subclasses are unaffected. Several of them override lazyLoad() or loadData(), call getSelfContext() and getApplicationContext(), and implement getLayoutResId() and finishCreateView(). None of those signatures change. The helper is private, so it adds nothing subclasses can collide with. lazyLoad() remains the protected hook, and it is still dispatched virtually, so an overriding page still gets its own implementation. The EventBus registration in onCreate and onDestroy and the unbinding in onDestroyView are outside this concern and stay as they are.

A test should pin down the three cases above with a counting subclass that overrides lazyLoad(). It should check that a hint of true before view creation gives exactly one load at onViewCreated. It should check that a hint of false with a ready view gives none. It should check that a hint of true after the view is destroyed gives none, because onDestroyView clears viewReady first. A fourth case is a hint of true while the view is ready, which should give one load per call, so repeated visibility still reloads as the class comment promises.

@@ -22,6 +22,7 @@
  */
 public abstract class RxLazyFragment extends Fragment {
     private Unbinder unbinder;
+    /** True from the end of onViewCreated until the start of onDestroyView. */
     private boolean viewReady;
 
     public abstract int getLayoutResId();
@@ -47,17 +48,13 @@
         unbinder = ButterKnife.bind(this, view);
         finishCreateView(savedInstanceState);
         viewReady = true;
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady) {
-            lazyLoad();
-        }
+        loadIfVisible();
     }
 
     @Override
@@ -73,6 +70,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs lazyLoad() when the page is visible to the user and its view is ready. Every lifecycle
+     * path that can make a page displayable goes through here, so they all agree on the condition.
+     */
+    private void loadIfVisible() {
+        if (viewReady && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     /**
